The drawer only lets code add items to sections. Nothing can take an item or a section back out, clear all code-added sections, or look an item up by id. A menu that changes at runtime, such as swapping "Entrar" for "Sair" after login, cannot be kept in step without building a new view.

The drawer needs public ways to:
- remove one item from a section by id;
- remove a whole section;
- clear every code-added section;
- find an item by id.

Each removal should report whether it removed anything. It should show up on the next fillDrawer or update, as additions do. The checked id must not keep pointing at an item that no longer exists.

Code-added items live in `mSeparadores`, a LinkedHashMap from header text to a LinkedList of DrawerItem. The only public way into it is `addItem`. It creates the section on first use, refuses an id already present in that section, and appends otherwise. `fillDrawer` then flattens the main section and every non-empty section into the adapter. `update` re-reads the XML main section and shows the sections again. No path shrinks `mSeparadores`, so a caller who needs a different set of items has no way to get it.

The checked id, `mIdChoiceSelected`, is also only ever set: by `setSelectedItemId`, by `setSelectedItemPosition` through it, and by clicks in a choice mode. If removal is added naively, the checked id can outlive its item. A later item that reuses the id would then be drawn checked without anyone choosing it.

I want four public methods, named for callers since they must type them: `removeItem(String separador, int id)`, `removeSeparador(String separador)`, `clearItems()` and `findItem(int id)`. They sit right after `addItem` in the API section and use the same Portuguese javadoc style. `removeItem` and `removeSeparador` return a boolean, just as `addItem` does, so a caller can tell a no-op from a real change. `clearItems` returns nothing, because clearing an empty map is not a failure worth reporting.

One alternative is to make the removal methods call `fillDrawer` themselves so the rows update at once. I am not doing that. `addItem` deliberately defers, and the class comment says so. Refreshing on removal but not on addition would be inconsistent, and a caller swapping several items would rebuild the rows once per call. So removals, like additions, show after `fillDrawer` or `update`. I am extending the class header comment to say exactly that.

`removeItem` looks the section up with `get`, since a missing key must return false without creating a section. That differs from `addItem`, which creates on first use. Because ids are unique within a section, at most one item can match, so I walk the list with an Iterator, remove the first match and return true. That needs `java.util.Iterator` imported.

When `removeItem` empties a section, I leave the key in place rather than dropping it. `fillDrawer` already skips empty sections, so nothing shows. Keeping the key also keeps the section's position in the LinkedHashMap, so an item added back later returns under the header where it used to be. This matches the "log out then log in again" case, where the section should not jump to the bottom.

`removeSeparador` is the explicit way to drop a key. Afterwards a key added again goes last, as any new key does. `clearItems` clears the map entirely. I am updating the comment on `mSeparadores` to describe this ordering, since its current text only mentions `addItem`.

`findItem` searches `mSeparadorPrincipal` first, then each section's list in map order. That is the order `fillDrawer` lays rows out, so the first match is the first row the user would see with that id. It searches the lists rather than the adapter, so it also finds items added but not yet shown. It never returns a header, because headers are not stored in those lists; `fillDrawer` creates them on the fly. It returns null when nothing matches, in line with `getItem` returning null on an empty list.

For the checked id I am adding a private helper in the auxiliary section. After a removal, if `mIdChoiceSelected` equals the removed id and `findItem` no longer finds any item with it, the helper resets the checked id to 0. Zero is the value the field starts with and the one that means "nothing chosen."

The "no item still has it" check matters because ids only have to be unique per section. The same id may remain in the main section or another section. `removeSeparador` runs the helper for each item of the dropped list. `clearItems` runs it once for the current checked id, which also covers an id held only by the main section, since that one survives.

The helper does not call `invalidateViews`. The stale rows are still in the adapter until the next `fillDrawer`, and redrawing them unchecked now would only half-reflect the change. `fillDrawer`'s `clear` and `add` on the ArrayAdapter probably notify the list anyway, so the redraw comes with the refresh. I am updating the `mIdChoiceSelected` field comment: it now says the id returns to 0 when a removal leaves no main or section item with it. `update` re-parsing a smaller XML is not a removal call, so that path is left as it is and the comment does not claim it.

Example: sections are Conta: [1 "Entrar"] and Outros: [1 "Sobre"], the main section has no id 1, and the checked id is 1.
- Today there is no call that changes anything.
- With the change, `removeItem("Conta", 1)` returns true. Conta becomes empty, and the checked id stays 1 because `findItem(1)` still finds "Sobre". After `fillDrawer`, the Conta header is gone and the rows end with Outros and Sobre.
- `removeSeparador("Outros")` then returns true. `findItem(1)` now returns null, so `getItemSelected()` drops from 1 to 0.
- A second `removeSeparador("Outros")` returns false, and `removeItem("Nada", 1)` returns false without creating a "Nada" key.

Another case: a section whose only item was removed keeps its place. If Conta is emptied and "Sair" is then added under Conta, `fillDrawer` still puts Conta before Outros. If Conta had been dropped with `removeSeparador` first, it would come after Outros.

Nothing existing changes behaviour. `addItem`, `fillDrawer`, `update`, the click handling and the adapter are untouched apart from comments. Current callers, which add items to "Conta" and "Outros", call `fillDrawer`, check `getItemSelected` and install a selection listener, get the same results.

A test should pin down:
- the boolean results of `removeItem` and `removeSeparador` for present and absent targets;
- that removals only show after `fillDrawer`;
- that an emptied section keeps its order while a dropped one goes last;
- that `findItem` prefers the main section and returns null for unknown ids;
- that the checked id survives while another section still holds it and falls to 0 once none does.

@@ -4,7 +4,9 @@
  * its key as a header row. fillDrawer flattens these into the adapter, whose getView draws header
  * and item rows from one layout by toggling two text views. Clicks update the checked id when a
  * choice mode is set and go to the selection listener, which can stop the item's own event by
- * returning true. Items from addItem appear only after fillDrawer or update.
+ * returning true. Items from addItem appear only after fillDrawer or update, and so do removals
+ * made with removeItem, removeSeparador or clearItems; findItem looks an item up by id among the
+ * main and code-added items.
  */
 package br.com.garvirix.widget;
 
@@ -25,6 +27,7 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -37,7 +40,8 @@
     private final LinkedList<DrawerItem> mSeparadorPrincipal = new LinkedList<DrawerItem>();
     /**
      * Sections keyed by header text; LinkedHashMap keeps the order in which addItem first saw each
-     * key.
+     * key. removeItem leaves an emptied section in its place, while removeSeparador and clearItems
+     * drop keys, so a key added again afterwards goes last.
      */
     private final LinkedHashMap<String, LinkedList<DrawerItem>> mSeparadores = new LinkedHashMap<String, LinkedList<DrawerItem>>();
     private String mDescricaoSeparadorPrincipal;
@@ -47,7 +51,8 @@
     private int mResourceMenuPrincipal = -1;
     private int mResourceLayoutItems = R.layout.menu_drawer_item;
     /**
-     * Id of the checked item, 0 until set; the adapter draws it only when a choice mode is set.
+     * Id of the checked item, 0 until set, and reset to 0 when a removal leaves no main or section
+     * item with it; the adapter draws it only when a choice mode is set.
      */
     private int mIdChoiceSelected;
 
@@ -163,8 +168,8 @@
     }
 
     public void update() {
-	// Main items are cleared and re-read from the XML, while sections from addItem stay and are
-	// shown again.
+	// Main items are cleared and re-read from the XML, while sections from addItem stay, less what
+	// removeItem, removeSeparador or clearItems took out, and are shown again.
 	mSeparadorPrincipal.clear();
 
 	mDrawerAdapter.clear();
@@ -205,6 +210,89 @@
     }
 
     /**
+     * Remove um item de um separador
+     * 
+     * @param separador
+     *            Separador do menu onde o item esta
+     * @param id
+     *            ID do item a ser removido
+     * @return if <tt>true</tt> removido caso contrario nao
+     */
+    public boolean removeItem(String separador, int id) {
+	// Unlike addItem, an unknown section is not created here.
+	final LinkedList<DrawerItem> separadorItem = mSeparadores.get(separador);
+	if (separadorItem == null) {
+	    return false;
+	}
+
+	// Ids are unique within a section, so at most one item matches. An emptied section keeps its
+	// key and place, and fillDrawer leaves it out while it stays empty.
+	final Iterator<DrawerItem> iterator = separadorItem.iterator();
+	while (iterator.hasNext()) {
+	    if (iterator.next().id == id) {
+		iterator.remove();
+		clearSelectionIfMissing(id);
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Remove um separador e todos os seus itens
+     * 
+     * @param separador
+     *            Separador do menu a ser removido
+     * @return if <tt>true</tt> removido caso contrario nao
+     */
+    public boolean removeSeparador(String separador) {
+	// The key is dropped, so a section added again under it goes after the others.
+	final LinkedList<DrawerItem> separadorItem = mSeparadores.remove(separador);
+	if (separadorItem == null) {
+	    return false;
+	}
+
+	for (final DrawerItem item : separadorItem) {
+	    clearSelectionIfMissing(item.id);
+	}
+	return true;
+    }
+
+    /**
+     * Remove todos os separadores e itens incluidos por addItem; os itens do menu principal ficam
+     */
+    public void clearItems() {
+	mSeparadores.clear();
+	clearSelectionIfMissing(mIdChoiceSelected);
+    }
+
+    /**
+     * Procura um item do menu pelo seu ID
+     * 
+     * @param id
+     *            ID do item procurado
+     * @return o primeiro item com o ID ou <tt>null</tt> se nao houver
+     */
+    public DrawerItem findItem(int id) {
+	// The main section is searched first, then the sections in their order, matching the order of
+	// the rows fillDrawer builds; items not yet shown are found too, and header rows never are.
+	for (final DrawerItem item : mSeparadorPrincipal) {
+	    if (item.id == id) {
+		return item;
+	    }
+	}
+
+	for (final LinkedList<DrawerItem> separadorItem : mSeparadores.values()) {
+	    for (final DrawerItem item : separadorItem) {
+		if (item.id == id) {
+		    return item;
+		}
+	    }
+	}
+	return null;
+    }
+
+    /**
      * Define o evento executado quando um item do menu de seleciona
      * 
      * @param mOnMenuItemSelected
@@ -279,6 +367,15 @@
     }
 
     // AUXILIARES -------------------------------------------------------------------------------------------------------------------------------------
+
+    private void clearSelectionIfMissing(int id) {
+	// The checked id falls back to 0, its initial value, only when no main or section item still
+	// has it, since the same id may live on in another section. The rows are redrawn by the next
+	// fillDrawer, like the removal itself.
+	if (mIdChoiceSelected == id && findItem(id) == null) {
+	    mIdChoiceSelected = 0;
+	}
+    }
 
     private String resourceIdToString(String textId) {
 	// A title containing '@' is treated as a string resource: the '@' is removed and the rest
